While someone types in the number field, the suggestion rows show number and name as plain text, so nothing tells them why a row is offered. A match on a later word of the name is especially hard to spot. We want SuggestedNumberAdapter to offer bold marking of the part that matches the typed text, switched with setHighlightMatches(boolean). It stays off unless a screen asks for it, so existing screens look the same. The choose-from-contacts row is never marked, and which suggestions appear must not change.

The filter decides that a suggestion belongs in the list by comparing the typed prefix with the item's lower-cased toString text, first as a whole and then word by word. The row binding knows nothing of that decision. It passes getNumber() and getName() straight to setText, so a row kept because of its second word looks exactly like one kept because of its first character. The user has to work out the link alone.

The missing piece is small: the adapter has to remember which prefix produced the list it is showing, and the binding has to use it. At present publishResults receives the constraint and ignores it, storing only results.values in items. That is the natural place to keep the prefix, because the list and the prefix that explains it then change together, on the UI thread where rows are bound.

I don't want to store the prefix in performFiltering instead. That method runs on a worker thread, so a row bound between filtering and publishing could be marked for a prefix that doesn't belong to the items still on screen. Setting shownPrefix right after items avoids that mismatch and needs no lock. A null constraint becomes an empty string, which means there is nothing to mark.

The matching rule itself currently lives inline in the filter loop, as startsWith on valueText followed by a split on spaces. If I wrote a second version for the marking, the two could drift apart and the bold part would stop explaining the filter. So I move the rule into findMatch, which returns the offset of the match or -1, and let both sides call it. The filter only asks whether the result is at least zero.

That move must not alter which suggestions appear, and one detail needs care. The words from split(" ") contain no spaces, so a typed prefix with a space can match today only from the start of the whole text. Scanning the unsplit text with startsWith at each word start would accept more than that. For "my home phone" and the prefix "home p", the present loop finds no match, while a naive scan would find one at offset 3. findMatch therefore returns -1 for a prefix containing a space once the check at the start has failed.

Empty words are the other possible difference. Two spaces in a row make split produce an empty word, and trailing spaces produce words that it drops. Neither matters for a non-empty prefix: an empty word cannot start with it, and in findMatch a position followed by a space or by the end of the text cannot match a prefix that has no space. The outcomes agree.

Take a number row with the number "0601" and the name "home phone", and suppose the item's text contains both. With the prefix "06", the present binding shows "0601" plain. With marking on, findMatch returns 0 and the bold span covers offsets 0 to 2, so "06" stands out. The name has no word starting with "06", so markMatch hands it back untouched.

With the prefix "ph" on the same row, the number stays plain and the name is the interesting part. The first space in "home phone" is at index 4, the text from index 5 starts with "ph", and the span runs from 5 to 7. Today that name is shown with no hint at all, although its second word is the reason for the suggestion. This is the case where marking helps most.

Offsets are computed on lower-cased text but applied to the text as displayed, and that is only safe if both have the same length. A few characters, such as the capital dotted I, can lower-case to more than one char. Rather than bolding the wrong characters or running past the end of the text, markMatch leaves the text plain when the lengths differ. Losing a decoration in a rare case is better than a wrong one or an exception from setSpan.

The choose-contact row needs separate treatment. The filter adds the last item of the full list whatever the prefix, and that item is probably the choose-from-contacts entry. It is an action and not a hit, so marking a word of its label because it happens to begin with the typed letters would mislead. The binding checks itemType against RenewInputMode.CHOOSE_CONTACT and sets that text directly. If the last item were an ordinary number that doesn't match, findMatch would return -1 and it would stay plain too.

The feature is opt-in because the adapter serves more than one screen. RenewAccountActivity and ReferralActivity both build it from a single list of suggestions, and neither should change its look without a decision. The constructor keeps its signature and the flag starts as false, so markMatch returns its argument and setText receives the same value as now. A second constructor parameter would also work, but a setter reads more clearly at the call site than a bare boolean.

Changing the flag while a list is on screen should take effect at once, so the setter calls notifyDataSetChanged, and only when the value really changes. Recycled rows need no cleaning up: every bind replaces the whole text, and the bold span belongs to the SpannableString and not to the view. I use a StyleSpan with Typeface.BOLD because it needs no colour or other resource and leaves the rest of the row's styling to its layout.

One limit follows from the filter working on toString while the row shows number and name in separate views. If that text joins the two, a prefix that spans both can keep a row although neither view contains it alone. Such a row stays plain, which is honest, if less helpful. An exact answer would need the item to describe how its text is assembled, and that is more than this feature deserves.

Tests should pin the filter first: a match at the start, a match on a later word, a prefix with a space that matches only from the start, and no match. They should give the same items with marking on and off. For the rows, I would bind after publishing "ph" and check for one bold span from 5 to 7 on "home phone", none on a choose-contact row, and none after an empty prefix. With the default setting, a bound row should carry no span of ours at all.

@@ -8,7 +8,11 @@
  */
 package co.taltevio.mojtomato.ui.account.renew;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * prefix is typed, so it needs at least one item.
      */
     private final List<SuggestedNumber> originalItems;
+    /**
+     * Lower-cased prefix that produced the shown items, empty while the full list is shown. Set
+     * together with items in publishResults and only touched on the UI thread.
+     */
+    private String shownPrefix = "";
+    /**
+     * Whether number rows mark the part of their texts that matches shownPrefix; off by default.
+     */
+    private boolean highlightMatches;
 
     /**
      * Caches a row's text views so recycled rows skip findViewById; nameText stays null for the
@@ -56,6 +69,19 @@
     public SuggestedNumberAdapter(List<SuggestedNumber> items) {
         this.items = items;
         this.originalItems = items;
+    }
+
+    /**
+     * Turns bold marking of the typed prefix in number and name texts on or off. Rows already on
+     * screen are rebound when the setting changes.
+     *
+     * @param highlightMatches true to mark matches, false to show plain texts
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +119,12 @@
             holder = new ViewHolder();
             v = createView(viewGroup, holder, itemType);
         }
-        holder.numberText.setText(getItem(position).getNumber());
+        // The choose-contact row is an action and not a match, so its text is never marked.
+        if (itemType == RenewInputMode.CHOOSE_CONTACT.ordinal()) {
+            holder.numberText.setText(getItem(position).getNumber());
+        } else {
+            holder.numberText.setText(markMatch(getItem(position).getNumber()));
+        }
         // Null for choose-contact rows, whose layout has no name view.
         if (holder.nameText != null) {
             // An empty or null name hides the name view; it is shown again when the row is rebound
@@ -102,7 +133,7 @@
                 holder.nameText.setVisibility(View.GONE);
             } else {
                 holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(getItem(position).getName());
+                holder.nameText.setText(markMatch(getItem(position).getName()));
             }
         }
         return v;
@@ -123,6 +154,52 @@
         v.setTag(R.integer.suggested_type_tag_id, itemType);
         v.setTag(R.integer.view_tag_id, holder);
         return v;
+    }
+
+    /**
+     * Returns the text with the part matching shownPrefix in bold, or the text itself when marking
+     * is off or nothing matches.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        if (!highlightMatches || shownPrefix.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        // Lower-casing lengthens a few characters; offsets would then point at the wrong place, so
+        // such a text stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = findMatch(lowerText, shownPrefix);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the offset at which the whole text, or else its first matching space-separated word,
+     * starts with the non-empty prefix, or -1 when neither does. Both must be lower-cased already.
+     */
+    private static int findMatch(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return 0;
+        }
+        // A word never contains a space, so a prefix with one can only match the whole text.
+        if (prefix.indexOf(' ') >= 0) {
+            return -1;
+        }
+        int space = text.indexOf(' ');
+        while (space >= 0) {
+            if (text.startsWith(prefix, space + 1)) {
+                return space + 1;
+            }
+            space = text.indexOf(' ', space + 1);
+        }
+        return -1;
     }
 
 
@@ -161,18 +238,9 @@
                 for (int i = 0; i < count; i++) {
                     SuggestedNumber value = values.get(i);
                     String valueText = value.toString().toLowerCase();
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    // Same rule as the marking in the rows, see findMatch
+                    if (findMatch(valueText, prefixString) >= 0) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 // The last full-list item is added whatever the prefix, so a typed prefix never
@@ -197,6 +265,8 @@
             // Runs on the UI thread and swaps in the new list; a zero count invalidates the data
             // instead of reporting a change.
             items = ((List<SuggestedNumber>) results.values);
+            // Kept in step with items, so rows are marked for the prefix that selected them.
+            shownPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
